In the related-circle row, only the small enter button opens the circle detail screen. Tapping the circle's logo or its title does nothing, although users naturally expect those to open the circle. Make the logo and title open the same detail screen as the enter button.

Today `updateData` tags only the enter view and the name view with the `CircleData`. `onClick` handles exactly those two ids: the enter id opens `CircleDetailActivity`, and the name id opens the admin's profile or the join flow. `mLogoImageView` and `mVehicleNameTextView` get an image and the circle title but have no click handling. The largest parts of the row are therefore dead to touch, and a user has to find the enter button to open the circle.

I want the logo and title to behave exactly like the enter view, and I can reuse the existing enter branch rather than copy the intent code. I tag both views with the same `circleData` and route their clicks into `onClick`. There I add their ids as extra case labels that fall through into the enter case, so `view.getTag()` yields the circle. The repeat-click guard also applies to them, because `mAntiShake.check(view)` runs before the switch. I could have added these ids to the `@OnClick` annotation instead, but the generated binding class calls `target.onClick`. Registering plain listeners in `updateData` keeps that binding untouched. Setting the listener on every bind is cheap and keeps both constructors unchanged. The javadoc on `onClick` says two ids route there, so it has to describe the extra routing too.

Edge cases: the tag is set on each bind, so a recycled row opens the circle it currently shows. The title and logo ids differ from the name id, so the admin and join logic is unaffected. A test should pin three behaviours. Tapping the logo or the title starts `CircleDetailActivity` with the bound circle's id under "circle_id_extra". Tapping the name view with no admin, for a user who has not joined, still shows the confirmation dialog. A rebind to another circle changes which id is sent.

Example: a row bound to a circle whose `getId()` is 42. Today, tapping its logo does nothing. With the new handling, it starts the detail screen with "circle_id_extra" set to 42, the same result as tapping the enter view. Tapping the name view with an admin present still opens that admin's profile, as before.

@@ -133,10 +133,23 @@
         mCircleInfoTextView.setText(StringUtils.format(mCircleInfoStr, circleData.getUser_count(), circleData.getRead_num()));
         // Tag read back by the enter click to find which circle to open.
         mCircleEnterView.setTag(circleData);
+        // The logo and title open the same detail screen as the enter view, so they carry the
+        // same tag and route into `onClick`.
+        mLogoImageView.setTag(circleData);
+        mVehicleNameTextView.setTag(circleData);
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VehicleRelationCircleViewHolder.this.onClick(v);
+            }
+        };
+        mLogoImageView.setOnClickListener(openDetailListener);
+        mVehicleNameTextView.setOnClickListener(openDetailListener);
     }
 
     /**
-     * Both ids route here and are told apart by `getId`.
+     * Both bound ids route here, as do the logo and title through the listener set in
+     * `updateData`; all are told apart by `getId`.
      */
     @OnClick({R.id.vehicle_relation_circle_enter_textView, R.id.vehicle_relation_circle_name_textView})
     public void onClick(View view) {
@@ -144,6 +157,8 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.vehicle_relation_circle_vehicle_logo_imageView:
+            case R.id.vehicle_relation_circle_vehicle_name_textView:
             case R.id.vehicle_relation_circle_enter_textView:
                 // The detail screen is started from the current activity reported by the manager,
                 // with the circle id under the key "circle_id_extra".
